When a gradient has alpha stops, readGradient ignores them in some places. If the first colour stop sits on an alpha stop other than the first one, it comes out fully opaque. A gradient with a single colour stop stays opaque at its later alpha stops, so a fade is lost. An alpha stop before the first colour stop gets a colour extrapolated from the first two colours. Every position in the result should carry the alpha its alpha stops give, and positions before the first colour stop should use the first colour. All other results should stay the same.

When alpha stops are present, readGradient walks over the merged positions in stopsList and computes one entry of newColors for each. According to the comment above the two binary searches, the first branch handles a colour stop that is either absent from the alpha stops or equal to the first one. Every other position goes to the second branch. The first branch always builds its result with a computed alpha. The second branch does not, and that is where the trouble lies.

In the second branch, alpha is read from alphaValues[alphaIndex] before the colour is worked out. The colour is then searched for only if there are at least two colours and stop differs from gradientStops.positions[0]. Otherwise the branch returns gradientStops.colors[0] as it stands, and the alpha it has just read is dropped. The comment there even says that this colour stays fully opaque whatever the alpha stop says. I see no reason for that, because the alpha is known at that point.

Two kinds of input reach that fallback. One is a gradient whose first colour position coincides with the second or a later alpha stop, so the position is excluded from the first branch but still equals positions[0]. The other is a gradient with a single colour, where the size check fails for every position that gets this far. In both cases the caller receives an opaque colour where the data asks for something else.

There is a related fault for positions that lie before the first colour stop. Such a stop is not equal to positions[0], so the loop runs and accepts k = 1 at once, because positions[1] is not below stop. The fraction is (stop - positions[0]) / (positions[1] - positions[0]), which is negative here. What interpolateColor does with a negative fraction is defined elsewhere, but at best it has to clamp, and at worst it runs the channels away from the first colour.

Take colour stops red at 0.5 and blue at 1, with alpha stops 1.0 at position 0, 0.5 at position 0.5 and 0.0 at position 1. At position 0.5 the alpha index is 1, so the second branch handles it. Because stop equals positions[0], the present code returns opaque red, with alpha 255. At position 0 the fraction is (0 - 0.5) / (1 - 0.5), which is -1. Only position 1 is right: it takes the last colour with alpha 0.

With the new code the same gradient gives red with alpha 255 at position 0, red with alpha 127 at position 0.5, and blue with alpha 0 at position 1. The 127 comes from truncating 0.5 * 255, which is how the existing code already converts alpha. The fade therefore falls steadily across the gradient, instead of holding at full opacity up to the first colour stop and then dropping to zero over the second half.

The single colour case is easier to see. With one colour at position 0, alpha 1.0 at position 0 and alpha 0.0 at position 1, the first branch gives alpha 255 at position 0. Position 1 goes to the second branch, the size check fails, and the result is again the opaque colour. Both ends are opaque, so the fade disappears completely. With the new code, position 1 gets the same colour with alpha 0.

The smallest repair would be to wrap the fallback in another Color.argb call and add a check for positions before the first stop. I don't want that, because the loop already has two separate argb calls, a special case for the end colour, and a throw for code that is never reached. One more special case would make it harder to see that alpha is always applied. The real problem is that choosing the colour and applying the alpha are mixed together, so one path can forget the second step.

So I separate the two steps. A private function colorAt answers only which colour belongs to a position, and a private function withAlpha puts an alpha on a colour. The second branch becomes a single assignment that combines them, which leaves no path that skips the alpha. The first branch already knows its exact colour in pureColor, so it does not need colorAt, but its two argb calls do the same job as withAlpha and should use it as well.

Inside colorAt I deal with the two ends first. A position at or before positions[0] returns the first colour, and one at or past the last position returns the last colour. This covers the single colour without a size check, because any ordinary position satisfies one of the two comparisons. After that, the position lies strictly between the first and last stops, so the search for the first stop that is not below it must end inside the array, and the throw is no longer needed.

For positions between two colour stops, the fraction and the pair of colours passed to interpolateColor are the same as today. A position of 0.25 between stops at 0 and 1 still blends a quarter of the way. A position equal to an inner colour stop still produces a fraction of 1, and one at the last stop still takes the last colour. Those results should not change at all, which matters because most gradients with alpha probably only use these cases.

The current loop is bounded by cornerRadius, whereas colorAt uses the length of the positions array it receives. The comment describes cornerRadius as the stop count, so the two should agree, though I still have to check that the arrays are allocated from that count. I prefer the array length because the function then depends only on its arguments. An empty colour list fails on index 0 today and will still do so, and I am not trying to give that input a meaning here.

I leave the alpha interpolation in the first branch alone. It is correct for colour stops that lie between alpha stops, and I only change how the resulting alpha is put on pureColor. Two comments need attention, though. The KDoc should say that every position takes its alpha from the pairs once they are present, and the comment before the binary searches should say where the second branch gets its colour. The remark about the first colour staying opaque goes away along with the behaviour it describes.

A test should pin down the two gradients above and compare every position and colour in the result, not just the ends. It should check that the position before the first colour stop has exactly the first colour's red, green and blue, since that fails if anything extrapolates. A third case, with colours at 0 and 1 and alpha stops at 0, 0.5 and 1, should show that the middle position is still a halfway blend with its own alpha. That guards the interpolation that is meant to stay as it is.

@@ -31,7 +31,7 @@
     /**
      * The float parameter is never read. The reader may start on an array or already inside one,
      * and only an array opened here is closed here. The result's colours carry alpha only when
-     * alpha pairs follow the colour groups.
+     * alpha pairs follow the colour groups, and then every position takes its alpha from them.
      */
     override fun readGradient(reader: JsonReader, unusedFloat: Float): Any {
         val vec2List = ArrayList<Float>()
@@ -174,7 +174,8 @@
 
                 // Each merged position is searched for in both lists. The first branch runs when
                 // the position is a colour stop and is either absent from the alpha stops or equal
-                // to the first one. Every other position goes to the second branch.
+                // to the first one. Every other position goes to the second branch, where the
+                // colour comes from colorAt. Both branches take the alpha from the alpha stops.
                 val colorIndex = Arrays.binarySearch(gradientStops.positions, stop)
                 var alphaIndex = Arrays.binarySearch(alphaStops, stop)
 
@@ -203,13 +204,7 @@
                                             )
                                     }
 
-                                    val alpha = (averageAlpha * 255).toInt()
-                                    return@run Color.argb(
-                                        alpha,
-                                        Color.red(pureColor),
-                                        Color.green(pureColor),
-                                        Color.blue(pureColor),
-                                    )
+                                    return@run withAlpha(pureColor, averageAlpha)
                                 }
                                 k++
                             }
@@ -217,13 +212,7 @@
                             // reached.
                             throw IllegalArgumentException("Unreachable code.")
                         } else {
-                            val alpha = (alphaValues[0] * 255).toInt()
-                            Color.argb(
-                                alpha,
-                                Color.red(pureColor),
-                                Color.green(pureColor),
-                                Color.blue(pureColor),
-                            )
+                            withAlpha(pureColor, alphaValues[0])
                         }
                     }
                 } else {
@@ -233,53 +222,7 @@
                         // greater than the searched stop.
                         alphaIndex = -(alphaIndex + 1)
                     }
-                    val alpha = alphaValues[alphaIndex]
-
-                    newColors[i] = run {
-                        // The colour is interpolated between the colour stops on either side,
-                        // using the stop count held in cornerRadius. At or past the last stop it
-                        // takes the last colour. At the first position, or with fewer than two
-                        // colours, it returns the first colour, which stays fully opaque whatever
-                        // the alpha stop says.
-                        if (gradientStops.colors.size >= 2 && stop != gradientStops.positions[0]) {
-                            var k = 1
-                            while (k < cornerRadius) {
-                                val colorStop = gradientStops.positions[k]
-                                if (!(colorStop < stop) || k == cornerRadius - 1) {
-                                    if (k == cornerRadius - 1 && stop >= colorStop) {
-                                        // End color
-                                        return@run Color.argb(
-                                            (alpha * 255).toInt(),
-                                            Color.red(gradientStops.colors[k]),
-                                            Color.green(gradientStops.colors[k]),
-                                            Color.blue(gradientStops.colors[k]),
-                                        )
-                                    }
-
-                                    // For example, colour positions 0 and 1 with the merged
-                                    // position 0.25 blend a quarter of the way from the first
-                                    // colour to the second.
-                                    val interpolatedColor =
-                                        interpolateColor(
-                                            (stop - gradientStops.positions[k - 1]) / (colorStop - gradientStops.positions[k - 1]),
-                                            gradientStops.colors[k - 1],
-                                            gradientStops.colors[k],
-                                        )
-                                    return@run Color.argb(
-                                        (alpha * 255).toInt(),
-                                        Color.red(interpolatedColor),
-                                        Color.green(interpolatedColor),
-                                        Color.blue(interpolatedColor),
-                                    )
-                                }
-                                k++
-                            }
-                            throw IllegalArgumentException("Unreachable code.")
-                        } else {
-                            // Start color
-                            gradientStops.colors[0]
-                        }
-                    }
+                    newColors[i] = withAlpha(colorAt(stop, gradientStops), alphaValues[alphaIndex])
                 }
             }
             // Only this path replaces the stops; without alpha pairs, the opaque stops from the
@@ -288,6 +231,52 @@
         }
 
         return gradientStops
+    }
+
+    /**
+     * Finds the colour at any position, whether or not a colour stop sits there. Positions at or
+     * before the first colour stop take the first colour, and positions at or past the last one
+     * take the last colour.
+     */
+    private fun colorAt(position: Float, colorStops: GradientStops): Int {
+        val positions = colorStops.positions
+        val colors = colorStops.colors
+        val last = positions.size - 1
+
+        if (position <= positions[0]) {
+            // Start color
+            return colors[0]
+        }
+        if (position >= positions[last]) {
+            // End color
+            return colors[last]
+        }
+
+        // The position is below the last stop here, so the search ends inside the array.
+        var k = 1
+        while (positions[k] < position) {
+            k++
+        }
+
+        // For example, colour positions 0 and 1 with the position 0.25 blend a quarter of the way
+        // from the first colour to the second.
+        return interpolateColor(
+            (position - positions[k - 1]) / (positions[k] - positions[k - 1]),
+            colors[k - 1],
+            colors[k],
+        )
+    }
+
+    /**
+     * Replaces the alpha of a colour. The alpha is from 0 to 1, scaled by 255 and truncated.
+     */
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        return Color.argb(
+            (alpha * 255).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
     }
 
     override fun drawBackground(
